The settings tests follow each choice in one direction only. Logging out is always confirmed, so nothing would catch an app that ends the session when the user backs out of the alert. The push switch is tapped once per server kind, so a switch that sticks after its first change would still pass, and so would a change on a V10 server that also overwrites other accounts. Cover the way back: backing out of logout keeps the user logged in and on the settings screen, and a second tap restores the switch on both legacy and V10, leaving other accounts untouched.

The logout test presses the alert's positive button, then checks that isLogin is false, that LoginActivity has started and that the settings screen is finishing. Those checks describe what confirmation does, but they say nothing about whether confirmation is needed. If the app cleared the session as soon as btnLogout was clicked and showed the alert afterwards, each of these assertions would still hold.

The push switch has the same one-sided coverage. On a legacy server the test waits until getIsPushNotify is false and then reads "0" from the row for user 102, and there it stops. On V10 the row starts at 0, the switch shows toggle_line_off, one tap leads to toggle_line_on, and the row reads "1". A tap handler that always writes 0 on legacy, or always writes 1 on V10, passes both tests without being a switch at all.

A concrete case makes that visible. Take a legacy handler that ignores the current state and stores 0 on every tap. Today the single tap yields a false flag and a row of "0", which is exactly what is asserted. With a second tap, the test waits for the flag to become true, and that wait can never be satisfied. A correct switch gives "0" after the first tap and "1" after the second, so the pair of values tells the two apart.

For logout I want a separate test, because the confirming case ends with a finished screen and a cleared session, which is no state to continue from. The new test opens settings in the same way, clicks btnLogout, and backs out of the alert by calling cancel on the dialog. I choose cancel over pressing a negative button because these lines only establish that a positive button exists. Cancelling works whatever other buttons the alert offers, and it is also the route the back key normally takes.

Checking that something does not happen needs more care than checking that it does. Android delivers a dialog's cancel and dismiss callbacks through a handler, so asserting immediately after cancel could run before a faulty listener gets its turn. I therefore let the main looper go idle first, with Robolectric's ShadowLooper, which needs one import. Only then does the test assert that isLogin is still true and that the settings activity is not finishing. Those are the two conditions the confirming test sees reversed.

For the legacy switch I prefer to extend the existing test rather than write a second one. Its setup has a subtle step: the main screen sends the phone's own value as it opens, and the tap must come after that. Continuing from the state the first tap leaves behind avoids repeating that ordering, and the return to on is only meaningful from a switch that has really gone off. The method's name has to mention the way back, otherwise it describes half of what it covers.

The second legacy tap keeps the rhythm of the first. The test waits for the local flag, now for true, and then reads the row without waiting. The existing comment explains that the row must already hold its value once the flag has changed. I apply the same demand to the other direction instead of softening it with a wait on the row. The app probably runs both directions through the same path; if it does not, this is where the difference would show.

On V10 the second tap starts from toggle_line_on with "1" on the server and should end at toggle_line_off with "0". Here I wait on the drawable, as the test does already, because that is the signal it trusts for this kind of server. I do not add a check of the phone's own flag on V10, since these lines do not establish when, or whether, that flag follows the tap there.

The V10 test also claims to change the account's setting, yet the only row it seeds belongs to user 102, so a write that ignored the user would look correct. I seed a second row for user 103 with the value 1. Its starting value matters: after the first tap user 102 is at 1 too, and an indiscriminate write would go unnoticed. After the second tap a correct run leaves 102 at "0" and 103 at "1", whereas a write across all rows leaves both at "0". That is why I check 103 at the end.

With more steps, the repeated expressions become a burden. The drawable condition would appear three times and the row lookup five times, each a long chain in which only one value differs. I give the file three small private helpers: one seeds a push row, one waits for the switch to show a drawable, and one reads an account's stored value as a string. The explanation of why the background is inspected moves to the waiting helper, while the remark about the server's 0 winning over the phone's value stays beside the wait it explains.

None of the present checks is relaxed by this. The legacy row is still compared with "0" directly after the flag, and the V10 row is still compared with "1" directly after the drawable. The seeded row for user 102 has the same two numeric properties as before and goes into the same pushSwitch table before the server is put into use.

The comment at the head of the file says the push switch is checked twice and describes a single tap for each server. That stops being accurate, so it has to describe the second taps, the untouched account and the dismissed alert. What remains to be confirmed by running the tests is that the app accepts a second tap as soon as the first has settled. If it holds taps back for a moment, the second wait would expose that, and it would be worth knowing.

@@ -2,9 +2,10 @@
  * Drives SettingActivity, reached through Shell.settings after login. On a legacy server, the
  * precinct row opens SettingPrecinctActivity with clearing allowed, and a picked precinct shows
  * once settings resumes. Confirming logout clears the login state, starts LoginActivity and
- * finishes settings. The push switch is checked twice. On legacy, a tap stores 0 for user 102 once
- * the phone's own value has reached the server. On V10, the switch first shows the server's off
- * value, and a tap turns it on both locally and on the server.
+ * finishes settings; backing out of the alert keeps the session. On legacy, a tap on the push
+ * switch stores 0 for user 102 once the phone's own value has reached the server, and a second tap
+ * stores 1. On V10, the switch first shows the server's off value, a tap turns it on both locally
+ * and on the server, and a second tap turns it off again, leaving another account's row alone.
  */
 package com.brirador.wygljava.activity.my;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,7 +68,21 @@
     }
 
     @Test
-    public void thePushSwitchTurnsOffOnceTheServerHasIt() throws Exception {
+    public void backingOutOfTheLogoutAlertKeepsTheSessionAndTheSettings() throws Exception {
+        Shell.useServer(server.get(), false);
+        SettingActivity settings = Shell.settings(Shell.login());
+
+        Screens.click(settings.findViewById(R.id.btnLogout));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The dialog's callbacks are posted: let them run before checking that nothing happened.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(LocalStoreSingleton.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void thePushSwitchTurnsOffAndBackOnOnceTheServerHasIt() throws Exception {
         Shell.useServer(server.get(), false);
         SettingActivity settings = Shell.settings(Shell.login());
         // the main screen sends the phone's switch (on) as it opens: the server has it before the tap's
@@ -77,28 +93,54 @@
         // The local flag is awaited first, and the server row is then read without waiting, so it
         // must already hold 0 by then.
         StubServerRule.waitFor(() -> !LocalStoreSingleton.getInstance().getIsPushNotify());
-        assertEquals("0", Shell.row(server.get().table("pushSwitch"), "UserID", "102").get("IsPushNotify").getAsString());
+        assertEquals("0", pushOnServer("102"));
+
+        // The way back keeps the same order: the local flag is awaited, the row is read at once.
+        Screens.click(settings.findViewById(R.id.btnOnOffNotify1));
+        StubServerRule.waitFor(() -> LocalStoreSingleton.getInstance().getIsPushNotify());
+        assertEquals("1", pushOnServer("102"));
     }
 
     @Test
     public void onAV10ServerThePushSwitchShowsAndChangesTheAccountsSetting() throws Exception {
         // the account's push is off on the server, while the phone last knew it on
-        JsonObject off = new JsonObject();
-        off.addProperty("UserID", 102);
-        off.addProperty("IsPushNotify", 0);
-        server.get().table("pushSwitch").add(off);
+        seedPush(102, 0);
+        // another account's push is on, and no tap of user 102 may change that
+        seedPush(103, 1);
         Shell.useServer(server.get(), true);
         SettingActivity settings = Shell.settings(Shell.login());
-        // The switch's state is visible only through its background drawable; toggle_line_off
-        // means the server's 0 won over the phone's last value.
-        StubServerRule.waitFor(() -> shadowOf(settings.findViewById(R.id.btnOnOffNotify1).getBackground())
-                .getCreatedFromResId() == R.drawable.toggle_line_off);
+        // toggle_line_off means the server's 0 won over the phone's last value.
+        waitForSwitch(settings, R.drawable.toggle_line_off);
 
         Screens.click(settings.findViewById(R.id.btnOnOffNotify1));
 
+        waitForSwitch(settings, R.drawable.toggle_line_on);
+        // The row was seeded with a numeric 0 and is read back as a string, which must now be "1".
+        assertEquals("1", pushOnServer("102"));
+
+        Screens.click(settings.findViewById(R.id.btnOnOffNotify1));
+
+        waitForSwitch(settings, R.drawable.toggle_line_off);
+        assertEquals("0", pushOnServer("102"));
+        assertEquals("1", pushOnServer("103"));
+    }
+
+    /** Gives an account its push setting on the server. */
+    private void seedPush(int userId, int isPushNotify) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("UserID", userId);
+        row.addProperty("IsPushNotify", isPushNotify);
+        server.get().table("pushSwitch").add(row);
+    }
+
+    /** Waits until the push switch shows the drawable: its state is visible only through its background. */
+    private void waitForSwitch(SettingActivity settings, int drawable) throws Exception {
         StubServerRule.waitFor(() -> shadowOf(settings.findViewById(R.id.btnOnOffNotify1).getBackground())
-                .getCreatedFromResId() == R.drawable.toggle_line_on);
-        // The row was seeded with a numeric 0 and is read back as a string, which must now be "1".
-        assertEquals("1", Shell.row(server.get().table("pushSwitch"), "UserID", "102").get("IsPushNotify").getAsString());
+                .getCreatedFromResId() == drawable);
+    }
+
+    /** The push setting the server holds for an account, as a string. */
+    private String pushOnServer(String userId) throws Exception {
+        return Shell.row(server.get().table("pushSwitch"), "UserID", userId).get("IsPushNotify").getAsString();
     }
 }
